The pull header and footer misbehave when more than one finger is on the screen. Every position is read from whichever finger is listed first in the event. If the user lifts the finger that started the pull while a second finger stays down, the header jumps to wherever the second finger happens to be, and its hint can flip between "release" and "pull". Before a drag has started, such a swap can even look like a fresh swipe and start a pull. The pull should keep following one finger. When that finger lifts, it should carry on smoothly with a finger that is still down, with no jump.

Today every position in the touch handling comes from `ev.getX()` and `ev.getY()`. These read the pointer at index 0 of the event. In `onInterceptTouchEvent`, `ACTION_DOWN` stores `mDownX`, `mDownY` and `mInitialY` from it. `ACTION_MOVE` measures `dy` and `dx` against those values from the same index. During a drag, `onTouchEvent` passes `ev.getY()` to `pullTo`. Pointer actions are not handled at all, so `ACTION_POINTER_UP` falls to the `default` branches, which do nothing.

The cause is that index 0 is not a fixed finger. Once the first finger lifts while another stays down, the remaining finger becomes index 0. From then on `getY()` returns that finger's coordinate, but `mInitialY` and `mDownY` still describe the first finger's path. Here is an example. Finger A goes down at y=100 and pulls to y=300, so `pullTo` computes (100 − 300) / 2 = −100 and scrolls to −100. Finger B touches at y=150 and A lifts. The next move reads 150, giving (100 − 150) / 2 = −25. The header snaps from −100 to −25. With `mHeaderHeight` at 60 on a density-1 screen, the label also flips from the release hint back to `reset()`. Before a drag is captured the same swap produces a `dy` of B's position minus A's down point. That can cross `mTouchSlop` with no finger really moving, and start a pull that never happened.

The fix is to follow one finger by id. On `ACTION_DOWN` I record `ev.getPointerId(0)` as the active pointer. Every later read goes through a small lookup that turns that id into an index with `findPointerIndex`. It falls back to index 0 when the id is unknown. That can happen if the down arrived while refreshing, because `onInterceptTouchEvent` returns early before recording anything. Both `ACTION_MOVE` in the intercept and the drag branch of `onTouchEvent` use these reads.

When `ACTION_POINTER_UP` lifts the active finger, I hand the gesture to another finger that stays down. That is index 1 if the lifted one was index 0, and index 0 otherwise. `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. I do not restart the pull from the new finger. Instead I shift the stored origins by the offset between the two fingers. `mInitialY` and `mDownY` move by the y difference, and `mDownX` by the x difference. Then both `pullTo` and the slop test see the same distances as before the swap. In the example, the shift is 150 − 300 = −150, so `mInitialY` becomes −50. The next move at 150 gives (−50 − 150) / 2 = −100, exactly where the header already sat. If B then moves to 200, the pull deepens to −125, as it would have under A. If a non-active finger lifts, nothing changes.

The event has to be handled in both methods. While no drag is captured and a child holds the touch, the framework calls `onInterceptTouchEvent`, so the pointer-up case goes there. Once the drag is captured, or when no child took the touch, events reach only `onTouchEvent`. That method gets its own `ACTION_POINTER_UP` case, which returns `mBeingDragged` just as the `default` branch does today. The move branch that is not yet dragging still forwards to `onInterceptTouchEvent`, so it picks up the new reads without further work.

I considered the common alternative of switching to a new finger on `ACTION_POINTER_DOWN` as well. I decided against it. It changes which finger the user is steering with, which is a behaviour change nobody asked for. Handling only the lift of the followed finger removes the jump and keeps single-finger behaviour exactly as it is. With one finger the active index is always 0, and no shift ever happens.

I add the pointer id as a field next to `mScroller`, with an invalid constant beside the other constants. I also add helpers for the active x and y and the pointer-up handling, placed before `pullTo`. Nothing public changes. `Mode`, the listener interface and the abstract hooks that the web view and scroll widget subclasses implement stay as they are.

A test should pin down three cases. The first is a two-finger pull where the first finger lifts mid-drag: the scroll value after the next move equals the value before the lift, −100 in the example above. The second is the same lift before the slop is crossed, which must not set the dragging state. The third is the lift of a non-active finger, which must leave the stored origins untouched.

@@ -42,6 +42,7 @@
 	private static final float FRICTION = 2.0f;
 	private static final int HEADER_DIP = 60;
 	private static final int SCROLL_MS = 200;
+	private static final int INVALID_POINTER = -1;
 
 	private final T mRefreshableView;
 	private final LoadingLayout mHeaderLayout;
@@ -58,6 +59,8 @@
 	private float mDownX;
 	private float mDownY;
 	private ValueAnimator mScroller;
+	/** The finger the pull follows; another finger takes over only when this one lifts. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -132,6 +135,7 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = mInitialY = ev.getY();
 			mBeingDragged = false;
@@ -140,8 +144,9 @@
 			if (mBeingDragged) {
 				return true;
 			}
-			float dy = ev.getY() - mDownY;
-			float dx = ev.getX() - mDownX;
+			float y = getActiveY(ev);
+			float dy = y - mDownY;
+			float dx = getActiveX(ev) - mDownX;
 			if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
 				if (dy > 0 && mMode.allowsStart() && isReadyForPullStart()) {
 					mBeingDragged = true;
@@ -150,8 +155,11 @@
 					mBeingDragged = true;
 					mPullingStart = false;
 				}
-				mInitialY = ev.getY();
-			}
+				mInitialY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -179,8 +187,11 @@
 				onInterceptTouchEvent(ev);
 				return true;
 			}
-			pullTo(ev.getY());
+			pullTo(getActiveY(ev));
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return mBeingDragged;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!mBeingDragged) {
@@ -196,6 +207,34 @@
 		default:
 			return mBeingDragged;
 		}
+	}
+
+	private int getActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	private float getActiveY(MotionEvent ev) {
+		return ev.getY(getActivePointerIndex(ev));
+	}
+
+	private float getActiveX(MotionEvent ev) {
+		return ev.getX(getActivePointerIndex(ev));
+	}
+
+	/** The followed finger lifted while another stays down: follow that one without a jump. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float shiftY = ev.getY(newIndex) - ev.getY(upIndex);
+		float shiftX = ev.getX(newIndex) - ev.getX(upIndex);
+		mInitialY += shiftY;
+		mDownY += shiftY;
+		mDownX += shiftX;
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void pullTo(float y) {
